When the check-in list fails to draw, the adapter gives no clue why. A list element that is not a CardRecord, a null element, a record with no day of week, a recycled row without the expected holder, or a row layout missing one of its views all end in a bare ClassCastException or NullPointerException. None of them says which position or which record caused it. A null list handed to the adapter only fails later, in getCount. Each of these cases should be logged with enough context to trace it to the data or layout. The existing failures must stay exactly as they are.

The adapter stores whatever list it is given in a raw `ArrayList` and trusts it completely. `getView` casts `items.get(arg0)` straight to `CardRecord`. It calls `cr.getDayOfWeek().equals(...)` with no null handling. It casts a recycled view's tag to `CheckinHolder`. It writes into holder fields that `findViewById` may have left null. The comments already admit two of these failure modes, but the code does nothing to explain them when they happen. The resulting exceptions carry only the JVM's own text, with no row position, no list size and no record contents.

The list is filled elsewhere in the program. One screen passes `cards`, and a handler passes `owner.cardItems`. A bad element therefore comes from code far away from the adapter, and the position and runtime class are the only practical way to trace it back. The same goes for a null list: the constructor accepts it silently, and `getCount` is the first thing to blow up, inside the framework's layout pass.

I want diagnostics only, with no change in behaviour. Skipping bad rows or substituting defaults would change what callers and users see, and the task does not ask for that. Every check therefore logs and then falls through to the exact same cast or call as today, so the same exception is thrown from the same spot. I considered wrapping the whole body in a try/catch that logs and rethrows. That would record that something failed, but it would mix up the distinct causes, and it would require reading the record after it is already known to be bad. Targeted checks in front of each risky step give a precise message per cause and cost only an `instanceof` or a null test per row.

I log under one `TAG` constant using `android.util.Log`, which needs a new import. In the constructor I log an error when `items` is null. Otherwise I log a debug line with the item count, which also helps when a list renders empty. In the recycled-view branch I read the tag once into a local, log its class when it is not a `CheckinHolder`, and then cast it as before. A null tag is worth noting: the cast of null succeeds, so the failure only surfaces later, at the first `holder` access. The message is useful exactly because the stack trace will point somewhere else.

In the inflate branch I check the four looked-up views before the holder is attached. If the layout ever loses an id, the message says which ones are missing, instead of leaving a later `setText` to fail. `validView` is looked up but never written in `getView`. A missing image view would therefore never throw, and the log is the only place that would reveal it.

For the element itself I fetch it once into a local, log position, list size, runtime class and the expected class when it is not a `CardRecord`, and then cast. A null element passes the cast, so I guard the following day-of-week check with `cr != null`. That null record then throws at `cr.getDayOfWeek()` exactly as it does now. When the record exists but its day of week is null, I log position, time and type just before the `equals` call throws. The existing comment saying a null day of week throws there stays true. I extend the ClassCastException comment to mention that the position and class are logged first.

As an example, take a list whose element at position 3 is a String, in a list of five. Today the row throws ClassCastException with only the class names from the JVM. With the new checks, the log first shows "Item at position 3 of 5 is java.lang.String, expected com.zentaria.model.CardRecord", and then the same exception follows. Next, take a record at position 2 with time "08:55", type "in" and a null day of week. Today it produces a bare NullPointerException. With the checks it logs "Item at position 2 has no day of week (time=08:55, type=in)" and then throws the same NullPointerException. A well-formed weekday record logs nothing in `getView` and binds exactly as before.

Nothing outside the file needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding stay the same, so the screen and handler that build the adapter keep working unchanged. The per-row checks only log on the error paths, so a healthy list adds no log noise while scrolling. The only new output on the normal path is the single debug line per adapter construction.

A test, probably Robolectric with its log shadow, should pin down several things. A String element at a known position produces the error entry with that position and class, and still throws ClassCastException. A record with a null day of week logs its time and type, and still throws NullPointerException. A null list logs at construction. A recycled view tagged with something else logs the tag's class. A normal list of weekday and weekend records produces no error entries and the same background colours as today.

@@ -7,6 +7,7 @@
 package com.zentaria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
     private LayoutInflater inflater;
     private CheckinHolder holder;
 
+    private static final String TAG = "CheckinAdapter";
+
     public CheckinAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        if (items == null){
+            // getCount and getView use items directly, so the first layout pass will fail.
+            Log.e(TAG, "CheckinAdapter created with a null item list; getCount will throw");
+        }
+        else{
+            Log.d(TAG, "CheckinAdapter created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -51,7 +61,14 @@
     @Override
     public View getView(int arg0, View convertView, ViewGroup arg2) {
         if (convertView != null){
-            holder = (CheckinHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CheckinHolder)){
+                // A null tag passes the cast below and only fails at the first holder access.
+                Log.e(TAG, "Recycled view at position " + arg0 + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a CheckinHolder");
+            }
+            holder = (CheckinHolder)tag;
         }
         else{
             holder = new CheckinHolder(this);
@@ -60,12 +77,29 @@
             holder.timeView = (TextView)convertView.findViewById(R.id.tv_checkin_time);
             holder.typeView = (TextView)convertView.findViewById(R.id.tv_checkin_type);
             holder.validView = (ImageView)convertView.findViewById(R.id.img_checkin_valid);
+            if (holder.dayOfWeekView == null || holder.timeView == null
+                    || holder.typeView == null || holder.validView == null){
+                Log.e(TAG, "list_item_checkin is missing views: dow=" + (holder.dayOfWeekView != null)
+                        + " time=" + (holder.timeView != null) + " type=" + (holder.typeView != null)
+                        + " valid=" + (holder.validView != null));
+            }
             convertView.setTag(holder);
         }
 
         // items is a raw list, so any element that is not a CardRecord fails here with
-        // ClassCastException.
-        CardRecord cr = (CardRecord)items.get(arg0);
+        // ClassCastException. The offending position and class are logged first so the failure
+        // can be traced back to whoever filled the list.
+        Object item = items.get(arg0);
+        if (!(item instanceof CardRecord)){
+            Log.e(TAG, "Item at position " + arg0 + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + CardRecord.class.getName());
+        }
+        CardRecord cr = (CardRecord)item;
+        if (cr != null && cr.getDayOfWeek() == null){
+            Log.e(TAG, "Item at position " + arg0 + " has no day of week (time=" + cr.getTime()
+                    + ", type=" + cr.getType() + ")");
+        }
         // A background is set on both branches because a recycled view keeps the colour of the row
         // it showed before. Day names 日 and 六 get color_9f_50, and every other value gets
         // list_view_odd_even. A null day of week throws here.
